The scan rules screen forgets its work whenever it is recreated. Entries the user adds to the scan list vanish after a rotation, a theme or locale change, or when the system kills the app in the background and restores it. The user returns to an empty list and must add every rule again. The status and key spinners keep their selection. The list of entries should survive recreation the same way, with the same entries in the same order. A fresh start of the screen should still open with an empty list.

Today `onCreate` builds `items1` as a new, empty `ArrayList<ScanStatus>`. It hands that one instance to both `ScanDataAdapter` and `ScanAddClickListener`. The listener probably appends new `ScanStatus` objects to it and notifies the adapter, which is why the comment stresses that the same instance is shared. Nothing else holds the list. It lives only as a local in `onCreate`, and the activity never writes it into the `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again and builds another empty list. Everything the user added is gone.

The spinners behave differently. `Spinner` saves its selected position in its own view state. The adapters are set in `onCreate`, before the framework restores the view hierarchy, so the chosen statuses and key come back after a rotation. `RecyclerView` keeps only its scroll position, not its data. The scan list is therefore the one piece of user input on this screen that recreation loses.

To save the list, the activity must reach it outside `onCreate`. I will keep it in a private final field, `scanItems`, and make `items1` point to that field. The adapter and the listener still receive one shared instance, so the sharing the existing comment relies on still holds. I will update that comment to say the list may begin with saved entries and that whatever the listener adds is also what gets saved.

For the format I will use Gson, which this activity already uses to parse stored orders. `onSaveInstanceState` writes `scanItems` as one JSON string under a private bundle key. A small static helper reads it back. It returns an empty list when the bundle is null (a fresh start), when the key is missing, or when Gson yields null. Otherwise it returns the saved entries in their saved order. Reading needs a `TypeToken<ArrayList<ScanStatus>>` so Gson builds `ScanStatus` objects instead of generic maps. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on. The restore step goes after the existing `gson` local is created, so it reuses that instance.

The code itself suggests a few alternatives. I could make `ScanStatus` `Parcelable` and call `putParcelableArrayList`. That would change a model class that other code may rely on, and it is outside this activity's job. I could write the entries to the same database the order data comes from. That would turn "survive recreation" into "persist forever", which is a different feature, and it would touch a stored format. A retained `ViewModel` would handle rotation but not process death. A JSON string in the instance-state bundle covers both cases and keeps the change inside this activity.

There are some edge cases. The entries are small rule objects, so the bundle stays far below the transaction limit for any realistic number of rules. The restored entries must be in the list before the adapter is constructed. In that case the adapter sees them on its first layout and needs no notify call. The listener also receives the populated list, so new entries are appended after the restored ones instead of replacing them. `ScanStatus` is probably a plain model with fields Gson can handle. If it holds something Gson cannot serialize, that still has to be checked, but nothing in this activity suggests it does.

Here are two examples. First, the user adds two rules, A then B, and rotates the device. Today the recreated screen shows zero entries. With the new lines, `onSaveInstanceState` stores a JSON array of two objects, the helper rebuilds `[A, B]`, and the list shows A then B. A third rule added afterwards appears after B. Second, the user opens the screen from the settings fragment. The bundle is null, the helper returns an empty list, and the screen starts empty exactly as it does today.

A test should pin down three behaviours. First, a round trip: an activity with entries, recreated through the scenario API, shows the same count and order. Second, a null bundle gives an empty list. Third, a bundle without the key also gives an empty list and does not throw. It is also worth checking that after restoration the add button appends to the restored list, which confirms the adapter and the listener still share one instance.

Nothing visible to callers changes. The settings fragment still starts the activity with a plain intent. `ScanAddClickListener` is still constructed with the same five arguments of the same types. The status lists, key collection, spinner adapters and layout manager setup stay as they are. `noneId` keeps its name and value.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renlario.store.models.CuStatus;
 import com.renlario.store.models.Metadata;
 import com.renlario.store.models.Order;
@@ -29,11 +30,19 @@
 import app.order.ui.OrderStore;
 import app.order.ui.StoreSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class SettingScanActivity extends AppCompatActivity {
 
     public static final int noneId = 0;
+
+    // Bundle key under which the entries of the scan list are kept as JSON while the screen is
+    // recreated, for example after a rotation or when the process is restored.
+    private static final String STATE_SCAN_ITEMS = "scan_items";
+
+    // The list shown by the scan list; held here so onSaveInstanceState can write it out.
+    private final ArrayList<ScanStatus> scanItems = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,12 +84,36 @@
         dbHelper.close();
         final ArrayAdapter<String> keysAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_txt, items);
         ((Spinner) findViewById(R.id.spin_keys)).setAdapter(keysAdapter);
-        // Starts empty. The same instance goes to the adapter and the listener, so whatever the
-        // listener adds is what the list shows.
-        final ArrayList<ScanStatus> items1 = new ArrayList<>();
+        // Starts with the entries saved before the screen was recreated, or empty on a fresh
+        // start. The same instance goes to the adapter and the listener, so whatever the
+        // listener adds is what the list shows and what gets saved.
+        final ArrayList<ScanStatus> items1 = scanItems;
+        items1.addAll(restoreScanItems(savedInstanceState, gson));
         final ScanDataAdapter adapter = new ScanDataAdapter(this, items1);
         ((RecyclerView) findViewById(R.id.rec_scan)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findViewById(R.id.rec_scan)).setAdapter(adapter);
         ((ImageButton) findViewById(R.id.add_scan)).setOnClickListener(new ScanAddClickListener(items1, SettingScanActivity.this, orderStatusValue, orderStatusName, adapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ITEMS, new Gson().toJson(scanItems));
+    }
+
+    // Rebuilds the scan entries written by onSaveInstanceState, in their saved order. A fresh
+    // start, a missing key or an empty value gives an empty list.
+    private static ArrayList<ScanStatus> restoreScanItems(final Bundle savedInstanceState, final Gson gson) {
+        final ArrayList<ScanStatus> restored = new ArrayList<>();
+        if (savedInstanceState == null)
+            return restored;
+        final String json = savedInstanceState.getString(STATE_SCAN_ITEMS);
+        if (json == null)
+            return restored;
+        final Type listType = new TypeToken<ArrayList<ScanStatus>>() { }.getType();
+        final ArrayList<ScanStatus> saved = gson.fromJson(json, listType);
+        if (saved != null)
+            restored.addAll(saved);
+        return restored;
+    }
 }
